The dp/sp conversion helpers add 0.5 to every px result and subtract 0.5 before converting back. Callers round the px values themselves, so sizes come out one pixel too large. At density 2.0, a 4dp margin becomes 9px instead of 8. Negative sizes are also pushed the wrong way. Measured pixel margins and paddings converted back to dp come out short, for example 8px becomes 3.75dp instead of 4dp. All four conversions should return the exact scaled value, leave rounding to the caller, and still invert each other.

Right now dpToPx returns pixelDp * metrics.density + 0.5f, and spToPx does the same with scaledDensity. The comment says the offset is there so that a later int cast rounds to the nearest value. The reverse helpers, pxToDp and pxToSp, subtract 0.5f before dividing, so that the pair stays symmetric. That trick only works if every caller truncates with an int cast. The returned value is a float, and the offset stays in it whatever the caller does next.

The callers do not truncate. The map detail dialogs take dpToPx(...) and call roundToInt() on it. That rounds a second time on a value that already carries +0.5. Whenever the exact product is a whole number, the result goes up by a full pixel. At density 2.0, 4dp gives 8.5 today, and roundToInt makes it 9. 28dp gives 56.5, which becomes 57. The 73dp height gives 146.5, which becomes 147. The exact values are 8, 56 and 146. At density 1.5, 4dp gives 6.0 + 0.5 = 6.5, which rounds to 7 instead of 6. The activity that resizes on configuration change uses the float directly. A screenWidthDp of 360 at density 2.0 becomes 720.5 instead of 720, so the screen size carries a stray half pixel.

The subtraction in the reverse direction is just as wrong, because its inputs are real pixel counts read from views, not values built by dpToPx. The resize manager feeds margins, paddings, minimum sizes and layout widths into pxToDp. A topMargin of 8px at density 2.0 currently becomes (8 - 0.5) / 2 = 3.75dp. A value that was defined as 4dp in the layout therefore reads back a quarter dp short. That error probably compounds if the stored dp is later scaled and converted back to pixels.

Negative values make it worse. Margins can legitimately be negative. dpToPx(-4) at density 2.0 gives -8 + 0.5 = -7.5 today, which pulls the size toward zero instead of rounding it away from zero. pxToDp(-8) gives -8.5 / 2 = -4.25, which overshoots. A fixed half-unit offset cannot round correctly in both signs, so it is wrong here on its own terms as well.

The fix is to return the exact product and the exact quotient: pixelDp * metrics.density, pixelSp * metrics.scaledDensity, and the two matching divisions. Rounding then happens once, where the caller decides how it wants to round. roundToInt in the dialogs already does that properly. I considered keeping the offset and changing the callers to truncate instead, but rounding to an int is a caller concern, and the float signature promises a measurement, not a prepared cast. I also considered rounding inside the helpers with Math.round. That would change the return into a whole number, and the resize manager clearly wants fractional dp values back from pxToDp. Exact math in all four helpers keeps the symmetry the header comment describes, since (x * d) / d returns x, without the offset.

The zero short-circuits stay as they are. They return 0 before touching the context, and with exact math a zero input would produce 0 anyway. Keeping them preserves the behaviour that zero does not need a context. The method names, parameter lists and float return types do not change. Every Kotlin and Java call site keeps compiling and gets the same kind of value, only without the half-pixel bias.

The comments need to change with the code. The file header explicitly describes the add-0.5 and subtract-0.5 behaviour, and the dpToPx comment walks through 3dp at density 1.5 as 5.0. Both would be false afterwards. I will rewrite the header to say the results are exact and unrounded and that callers round once. The comment in dpToPx will explain why no offset is added, using the density 2.0 example. The spToPx comment keeps its note that scaledDensity follows the user's font size. The pxToDp worked example becomes 8px at density 2.0 giving 4dp, and pxToSp gets a short comment that it inverts spToPx.

Callers will notice the change in the pixel values. Each rounded margin and height in the map dialogs drops by one pixel whenever the exact product is a whole number, which is the intended correction. The activity's resized width and height lose their extra 0.5. The dp values gathered by the resize manager rise by 0.5 / density, so 3.75 becomes 4. No stored format or protocol depends on these helpers as far as the call sites suggest, though whatever consumes the resize manager's item data still needs a quick check for compensation tuned to the old offset.

A test should pin down several things. dpToPx and spToPx with density 2.0 return 8.0 for 4 and -8.0 for -4. pxToDp of 8 at density 2.0 returns exactly 4.0. pxToDp(dpToPx(x)) returns x, within float tolerance, for fractional densities such as 1.5 and 2.625. Zero returns 0 for all four methods even with a context whose resources would throw. A Kotlin-side check that dpToPx(ctx, 4f).roundToInt() is 8 at density 2.0 guards against the double rounding coming back.

@@ -1,8 +1,11 @@
 /*
  * Converts between dp, sp and pixel sizes using the display metrics of the given context's
- * resources. The dp/sp-to-px methods multiply by density or scaledDensity and add 0.5, and the
- * px-to-dp/sp methods subtract that 0.5 before dividing, so each pair undoes the other. A zero
- * input returns 0 before the context is read.
+ * resources. The dp/sp-to-px methods multiply by density or scaledDensity, and the px-to-dp/sp
+ * methods divide by the same factor, so each pair undoes the other. The results are exact,
+ * unrounded floats: callers that need a whole pixel count round them once themselves, for
+ * example with Math.round or roundToInt. No rounding offset is added here, because callers
+ * already round and an offset would be applied twice. A zero input returns 0 before the
+ * context is read.
  */
 package lib.preset.calc;
 
@@ -26,9 +29,10 @@
         }
         Resources resources = context.getResources();
         DisplayMetrics metrics = resources.getDisplayMetrics();
-        // The added 0.5 makes a later int cast round to nearest: 3dp at density 1.5 gives 4.5 +
-        // 0.5 = 5.0, which casts to 5. The returned float itself is not rounded.
-        float dp = pixelDp * metrics.density + 0.5f;
+        // The exact product is returned and left for the caller to round. No 0.5 is added: an
+        // offset would push exact values such as 4dp at density 2.0 (8px) up to 8.5, which a
+        // caller's rounding turns into 9, and it would pull negative sizes toward zero.
+        float dp = pixelDp * metrics.density;
         return dp;
     }
 
@@ -47,9 +51,9 @@
         }
         Resources resources = context.getResources();
         DisplayMetrics metrics = resources.getDisplayMetrics();
-        // Same rounding offset as dpToPx, but scaledDensity also follows the user's font size
+        // Same exact conversion as dpToPx, but scaledDensity also follows the user's font size
         // setting.
-        float sp = pixelSp * metrics.scaledDensity + 0.5f;
+        float sp = pixelSp * metrics.scaledDensity;
         return sp;
     }
 
@@ -64,8 +68,9 @@
         }
         Resources resources = context.getResources();
         DisplayMetrics metrics = resources.getDisplayMetrics();
-        // Undoes dpToPx: 5.0px at density 1.5 gives (5.0 - 0.5) / 1.5 = 3dp.
-        float dp = (pixelDp - 0.5f) / metrics.density;
+        // Undoes dpToPx: 8px at density 2.0 gives 8 / 2.0 = 4dp. Nothing is subtracted first,
+        // so whole-pixel margins and paddings read from views map back to their exact dp size.
+        float dp = pixelDp / metrics.density;
         return dp;
     }
 
@@ -80,7 +85,8 @@
         }
         Resources resources = context.getResources();
         DisplayMetrics metrics = resources.getDisplayMetrics();
-        float sp = (pixelSp - 0.5f) / metrics.scaledDensity;
+        // Undoes spToPx with the same scaledDensity factor and no rounding offset.
+        float sp = pixelSp / metrics.scaledDensity;
         return sp;
     }
 }
